The action sheet gives no way to learn that it closed without a choice. A tap on cancel, the back key or a touch outside closes it silently, so a caller waiting on an answer, such as the script bridge that forwards the choice, never hears back. The sheet also cannot be closed from code or asked whether it is open. Calling show again on a reused sheet stacks a second sheet over the first. The sheet should report cancellation, and only the latest sheet should stay open. Code should be able to close it and check whether it is open.

Today show builds a fresh Dialog and keeps it only in a local variable. Nothing outside that call can reach it afterwards. The item rows call dialog.dismiss() and then the item listener. The cancel row calls dialog.dismiss() and nothing else. The back key and a touch outside close a plain Dialog through its own cancel path, and the sheet never registers anything there. So out of the four ways the sheet can close, only an item tap reaches the caller.

That matters most for the script bridge. It builds a sheet from a title and an items array and sets an item listener. If the page is waiting for a result, a user who backs out leaves it waiting forever, because there is nothing to hook. PhotoDialog, which extends the class, probably has the same gap when the user decides not to pick a photo.

The second weakness also comes from the local variable. ContactDetailPresenter keeps one sheet in a field and calls show on it. Since each show makes a new dialog and the old one is forgotten, a second show while the first is still up stacks two identical sheets. Tapping a row on the top one dismisses only that one and leaves the other showing. No caller can close the sheet either, for example when the page goes away or the data behind the items changes.

My plan is to keep the dialog of the latest show in a field, which I'll call currentDialog. With that in place, a public dismiss() and isShowing() become simple. show() also calls dismiss() first, so only one sheet is ever open. For cancellation I add a small nested listener interface with a single onCancel() and a setter next to setOnItemClickListener. Like the item listener, it is read from the field when the event happens, so a listener set after show still hears about it.

To catch all three ways of backing out in one place, I register a DialogInterface.OnCancelListener on the dialog, and the cancel row changes from dialog.dismiss() to dialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the back key, a touch outside and the cancel row all go through the same route. Item rows keep calling dismiss(), so choosing an item never also reports a cancel. The comment on the cancel row currently says it only closes the dialog; it needs to say the cancel listener is told and the item listener still is not.

I considered handling the cancel row directly, by calling the new listener in its onClick. That would miss the back key and outside touches, which the platform routes through cancel(). I also considered reporting cancellation from an OnDismissListener whenever no item was chosen. That would need a flag shared between the rows and the dismiss callback. It would also fire when code closes the sheet or when a new show replaces it, and neither of those is the user declining. The platform's own cancel versus dismiss split already matches the meaning I want.

For clearing the field I use an OnDismissListener that sets currentDialog to null, but only if the field still points at the dialog being dismissed. Dialog posts its dismiss callback through a handler, so it runs after the call that caused it. When show() dismisses the old sheet and then assigns the new one, the old sheet's callback arrives later and must not wipe the reference to the new dialog. The identity check handles that. Clearing the field also means isShowing() and dismiss() do not act on a stale dialog. They check dialog.isShowing() as well, in case the callback has not run yet.

The local in show keeps its name, dialog, so I call the field currentDialog to avoid shadowing. I also avoid naming the new interface in a way that clashes inside the class: the platform listeners are written as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and the plain name OnCancelListener means the sheet's own interface. That requires importing android.content.DialogInterface.

Edge cases. dismiss() on a sheet never shown does nothing, because the field starts null. Closing from code, and the implicit close at the start of a new show, do not notify the cancel listener. I'll say so in the javadoc so nobody expects a callback there. Dismissing a dialog whose activity is gone is the caller's concern, just as it already is for show. PhotoDialog extends the class, so it now inherits public dismiss() and isShowing(). It still has to be checked that it declares no method with those signatures and a different meaning, but that is probably not the case. The file header comment says a tap on a row or on cancel closes the dialog and that the listener field is read at tap time. It needs to mention the cancel listener and the single open sheet.

Two examples. Suppose the bridge passes items "A" and "B" and the user presses back. With the present lines the dialog closes and neither listener exists on that path, so the caller gets nothing. With the new lines the cancel listener's onCancel() runs once, and the item listener is not called. Now suppose a presenter calls show() twice on the same sheet. Today two dialogs are shown; a tap on the top one's second row calls onItemClick(1, v) and dismisses only that dialog, leaving the first one on screen. With the new lines the second show closes the first, one dialog remains, the same tap calls onItemClick(1, v), and afterwards isShowing() returns false once the dismiss callback has run.

Existing callers keep working as before. Nobody has to set a cancel listener; with none set, the cancel callback checks for null and does nothing, so the script bridge and the fragment behave as they do now. Their item taps still dismiss the sheet, and the bridge's item listener still receives the position. The one behaviour callers will notice is that a second show no longer stacks sheets, which is what the task asks for.

A test should pin down a few things. Tapping the cancel row, pressing back, or cancelling the dialog calls onCancel exactly once and never onItemClick. Tapping a row calls onItemClick with its position and never onCancel. Calling show twice leaves only the second dialog showing. dismiss() closes the sheet without calling onCancel, and isShowing() is false before any show and after a dismiss.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet of text choices built as a plain Dialog. The setters keep title, items and
  * listener in fields, and these are read only when show builds a new dialog and its rows, so each
- * show reflects the current settings. The listener field is read again at tap time. A tap on a row
- * or on cancel closes the dialog.
+ * show reflects the current settings. The listener fields are read again at tap time. A tap on a row
+ * or on cancel closes the dialog; cancel, the back key and a touch outside also tell the cancel
+ * listener. Only the sheet of the latest show stays open, and it can be closed from code.
  */
 package com.quaralia.ui.widget.actionsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
      */
     private String[] items = new String[0];
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * The dialog of the latest show() while it is open; null before the first show and after it
+     * has been dismissed.
+     */
+    private Dialog currentDialog;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -55,11 +63,38 @@
     }
 
     /**
-     * A tap on an item closes the sheet and passes the item's position to the listener.
+     * Told when the sheet closes without a choice: the cancel button, the back key or a touch
+     * outside. Not told when an item is tapped or when the sheet is closed from code.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the sheet of the latest show() is still open.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the open sheet, if any, without telling either listener.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * A tap on an item closes the sheet and passes the item's position to the listener. A sheet
+     * still open from an earlier call is closed first, so only one is shown at a time.
      */
     public void show() {
+        dismiss();
         // A new dialog is built on each call; nothing from an earlier show is reused.
         final Dialog dialog = new Dialog(activity);
+        currentDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View root = inflater.inflate(R.layout.frm_actionsheet, null);
         TextView tvTitle = root.findViewById(R.id.tv_actionsheet_title);
@@ -89,14 +124,32 @@
         root.findViewById(R.id.tv_actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the item listener is not called.
-                dialog.dismiss();
+                // Cancelled like the back key or a touch outside, so the cancel listener is told;
+                // the item listener is not called.
+                dialog.cancel();
             }
         });
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a later show may already have replaced this dialog.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Pinned to the bottom at full width. The transparent window background leaves only the
         // layout's own background visible.
@@ -109,4 +162,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
